The booking-for-profile and request-for-profile support interactors can only be obtained through a qualifier fixed at compile time. Code that learns the profile name while the app is running has no way to ask the graph for the matching interactor. It has to inject both and write its own branch, including its own answer for a name that matches neither profile. Please let such code get the right interactor from the profile name, for booking and for requests. An unrecognised name should yield no interactor instead of a wrong one. Existing qualified injections must keep working unchanged.

The header of this module states the rule for the two per-profile interfaces: each has one binding under APP_PROFILE and one under SUPPORT_PROFILE, and an injection site must carry the matching @Named qualifier. A qualifier is an annotation argument, so it has to be a compile-time constant. That suits a class that always works for one profile, but it does nothing for a class that receives the profile name as a value.

Such a class has to inject both qualified interactors and choose between them itself. Every place that does so needs a when over the name, and the risky part is the last branch. If the name matches neither constant, a careless else falls through to one of the two interactors, and a support action then runs against the wrong profile. The module already knows the full set of valid names, so it is the natural place to express the choice.

I use Dagger's map multibindings for this. Each interface gets two @IntoMap contributions with @StringKey(APP_PROFILE) and @StringKey(SUPPORT_PROFILE), which give the graph a map from String to SupportBookingInteractorForProfile and another from String to SupportRequestInteractorForProfile. The constants are already accepted as @Named arguments, so they are compile-time constants and are equally valid as @StringKey arguments. An unknown name is then an ordinary missing key, and the nullable result of the lookup makes a Kotlin caller deal with it.

The tempting shortcut is an unqualified binding that defaults to the app profile. I reject it because it answers a different question: it would still ignore the runtime name, and it would turn a forgotten qualifier from a build error into a silent choice. A @Provides function that takes both interactors and returns a selector would work, but it needs a new type and a hand-written branch, whereas the map needs neither.

Each map entry takes the @Named interface as its parameter, not the implementation class. For example, the APP_PROFILE entry for requests asks for @Named(APP_PROFILE) SupportRequestInteractorForProfile and returns it under the key APP_PROFILE. The qualified bindings therefore remain the single place that pairs a profile with an implementation, and a map lookup cannot drift away from what a qualified injection receives. The parameter and the return type are the same interface, which @Binds allows, and there is no cycle because the parameter key is qualified while the method contributes to a map.

Take a caller that holds the value of SUPPORT_PROFILE and wants the request interactor. Under the present lines no binding accepts that value, so the caller must compare strings itself. Under the new lines it looks the value up in the injected map and gets the interactor bound by supportRequestInteractorForSupportProfile. If the value is "guest", and assuming neither constant has that text, the lookup returns null, so neither profile's interactor is picked by accident.

Two details matter at the injection site. Kotlin emits a wildcard for the map's value type in a constructor parameter, so the value type needs @JvmSuppressWildcards for Dagger to match the key. Also, a map of plain interactors creates both values when it is injected. A caller that wants only the selected one built can ask for Provider values, which Dagger supports for the same contributions, so the module needs nothing extra for that.

Nothing changes for existing sites, because the new methods only contribute to maps and leave the qualified keys alone. The application's Hilt component already lists SupportModule.Bindings, so placing the entries in that interface brings them into the graph without touching any registration. The comments do need care. The header should say that the qualifier rule applies to direct injection of the interface, the booking note should mention the map entries, and the request note should say that Dagger checks only the qualifiers. A misspelled map key is not a build error, it is a null at runtime.

A test should build a small component from Bindings and expose both maps. It should assert that each map holds exactly the keys APP_PROFILE and SUPPORT_PROFILE, that each value has the same class as the interactor obtained through the matching @Named key, and that an unknown name returns null. Comparing instances would be wrong unless the implementations are scoped, which still has to be checked.

@@ -3,12 +3,16 @@
  * through abstract @Binds methods in the nested Bindings interface. The outer object declares no
  * includes, so Bindings takes effect only where a component or another module lists it.
  * Booking-for-profile and request-for-profile each get two bindings qualified APP_PROFILE and
- * SUPPORT_PROFILE, so injection sites must carry the matching @Named qualifier to receive one.
+ * SUPPORT_PROFILE, so sites that inject the interface directly must carry the matching @Named
+ * qualifier. The same pairs are also contributed to a map keyed by those constants, for callers
+ * that learn the profile name only at runtime; an unknown name has no entry in that map.
  */
 package it.eldato.app.business.support.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import it.eldato.app.business.support.booking.SupportBookingInteractor
 import it.eldato.app.business.support.booking.SupportBookingInteractorForCurrentProfile
 import it.eldato.app.business.support.booking.SupportBookingInteractorForProfile
@@ -38,7 +42,8 @@
 
         /**
          * Bound to the current-profile class under APP_PROFILE; there is no unqualified
-         * SupportBookingInteractorForProfile binding, only the two named ones.
+         * SupportBookingInteractorForProfile binding, only the two named ones and the map entries
+         * built on them.
          */
         @Binds
         @Named(APP_PROFILE)
@@ -50,12 +55,32 @@
         fun supportBookingInteractorForSupportProfile(impl: SupportBookingInteractorForSupportProfile):
             SupportBookingInteractorForProfile
 
+        /**
+         * Map entries for callers that know the profile name only at runtime. Looking up a name that
+         * is neither constant returns null. Each entry goes through the @Named binding, which stays
+         * the only place that picks the implementation.
+         */
+        @Binds
+        @IntoMap
+        @StringKey(APP_PROFILE)
+        fun supportBookingInteractorForAppProfileIntoMap(
+            @Named(APP_PROFILE) interactor: SupportBookingInteractorForProfile
+        ): SupportBookingInteractorForProfile
+
+        @Binds
+        @IntoMap
+        @StringKey(SUPPORT_PROFILE)
+        fun supportBookingInteractorForSupportProfileIntoMap(
+            @Named(SUPPORT_PROFILE) interactor: SupportBookingInteractorForProfile
+        ): SupportBookingInteractorForProfile
+
         @Binds
         fun supportChatInteractor(impl: SupportChatInteractorImpl): SupportChatInteractor
 
         /**
-         * Same qualifier pair as the booking bindings; the constant strings must match exactly at
-         * injection sites or Dagger reports a missing binding.
+         * Same qualifier pair as the booking bindings; the @Named strings must match exactly at
+         * injection sites or Dagger reports a missing binding. Map lookups get no such check: a
+         * wrong name returns null at runtime.
          */
         @Binds
         @Named(APP_PROFILE)
@@ -67,6 +92,21 @@
         fun supportRequestInteractorForSupportProfile(impl: SupportRequestInteractorForSupportProfile):
             SupportRequestInteractorForProfile
 
+        /** Map entries by profile name, built on the @Named bindings like the booking ones. */
+        @Binds
+        @IntoMap
+        @StringKey(APP_PROFILE)
+        fun supportRequestInteractorForAppProfileIntoMap(
+            @Named(APP_PROFILE) interactor: SupportRequestInteractorForProfile
+        ): SupportRequestInteractorForProfile
+
+        @Binds
+        @IntoMap
+        @StringKey(SUPPORT_PROFILE)
+        fun supportRequestInteractorForSupportProfileIntoMap(
+            @Named(SUPPORT_PROFILE) interactor: SupportRequestInteractorForProfile
+        ): SupportRequestInteractorForProfile
+
         @Binds
         fun supportSuggestionInteractor(impl: SupportSuggestionInteractorImpl): SupportSuggestionInteractor
 
